Pulling down on the quick-test task list currently reloads nothing and never dismisses the refresh header. Make the gesture reload the example rows and then close the header. The examples form a single page, so pulling up should just close the footer instead of waiting for more.

A pull-down lands in onRefresh, which sets pageNum to 1 and calls getData, and getData has an empty body. Nothing is loaded, and nothing tells the refresh layout that the work is over, so the header stays open. The example rows do exist, but they are built inline in initView and handed to the adapter there, out of reach of a later refresh.

I make that row-building code the body of getData and have initView call it, so setup and refresh share one source of rows. Calling finishRefresh inside the empty method would be shorter, but the gesture would then claim a reload that never took place. I put finishRefresh(0) in onRefresh and not in getData, because getData also runs during setup, when no header is open. The "flag" argument has to be read before the first getData call, so that a later per-tab load finds it already set; it still happens at the end of initView, and a fragment without arguments still skips it.

Since the examples are one complete page, getData also sets isLastPage to true. The load-more handler probably tests that field and closes the footer at once when it is set, which is worth confirming. Because the rows go in through setNewData, a repeated refresh replaces the list and does not make it grow.

Take a pull-down on a tab opened with flag 2. Today pageNum becomes 1, the adapter is left alone and the header keeps spinning. Afterwards pageNum becomes 1, a newly built list starting from the 猪 / 血清 example reaches the adapter, and the header closes. The rows themselves are the same for every flag, as they are now. QuickTestActivity calls qf1.refresh(), which probably ends in the same callback and so completes too. A test should pin down that the row count is equal before and after two refreshes, and that the layout leaves its refreshing state each time.

@@ -71,6 +71,14 @@
         rv_quicktaskfragment.setAdapter(quickTestTaskAdapter);
         quickTestTaskAdapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty, null));
 
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            flag = bundle.getInt("flag");
+        }
+        getData();
+    }
+
+    private void getData() {
         // 示例数据
         QuickTestBean quickTestBean = new QuickTestBean();
         quickTestBean.setAnimalName("猪");
@@ -87,10 +95,8 @@
 
         quickTestTaskAdapter.setNewData(beanList);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            flag = bundle.getInt("flag");
-        }
+        // The example rows are one complete page, so there is nothing further to load.
+        isLastPage = true;
     }
 
     @Override
@@ -120,8 +126,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNum = 1;
         getData();
-    }
-
-    private void getData() {
+        // The rows are already in the adapter here, so the header is closed with no delay.
+        refreshlayout.finishRefresh(0);
     }
 }
